Only keyPressed checks whether the terminal is connected and in 3270 mode. keyTyped and the release handling in keyReleased skip that check.

Outside 3270 mode, keyPressed already sends each character raw, but keyTyped still feeds the same character into the 3270 screen and may send output a second time.

While disconnected, or while a connection attempt is being aborted, keyTyped types into the screen and tries to send. Releasing Print Screen or a lone Ctrl can do the same.

Typed characters, Print Screen and the Ctrl-alone action should only take effect while a live connection is in 3270 mode.

keyPressed starts with a series of gates. A key pressed while terminal.connecting is set aborts the attempt and returns. A key pressed while not connected returns. After those checks, only terminal.connection.binaryMode decides between the 3270 path and the raw path. On the raw path the typed character goes out as a single byte through sendRaw and is optionally echoed. The other two callbacks do none of this. keyTyped looks only at ctrlDown and ignoreNextKeyTyped before calling terminal.screen.typeChar and sending whatever readOutput returns. The Print Screen branch of keyReleased calls pressKey unconditionally, and calls sendData whenever readOutput returns a non-empty buffer.

In line mode this makes a single keystroke go down two paths. Take 'a' with binaryMode false. keyPressed sends the byte 0x61 through sendRaw. The KEY_TYPED event that follows reaches typeChar('a'), and if readOutput yields a non-empty buffer whose first byte is nonzero, that buffer goes out too through sendData. The host may therefore see a second copy. The character is probably also placed on the screen by typeChar on top of any local echo. With the fix, the same keystroke sends only 0x61 and keyTyped returns before touching the screen.

The disconnected case is worse. Type 'x' before any connection exists, or right after a key has aborted a connection attempt. keyTyped still types into the screen and may call sendData on terminal.connection. That field may be null, as keyPressed's own null check in the connecting branch suggests. A NullPointerException there is not an IOException, so the catch does not help. Releasing Print Screen in the same state has the same exposure.

The Ctrl-alone action has a smaller gap. keyPressed sets ctrlPressedAlone only on the 3270 path. But if the connection drops while Ctrl is held, the next keyPressed returns before the line that clears the flag. keyReleased then fires sendFunctionKey(-17) anyway. sendFunctionKey probably has no guard of its own, so I do not want to rely on it.

The remedy is one predicate that states keyPressed's conditions once. It is true when no connection attempt is in progress, the terminal is connected, the connection exists and it is in binaryMode. I keep it as a private method on the listener rather than a flag on terminal. It is derived entirely from state that already exists, and a cached flag could drift from connecting and connected.

I considered a different fix. keyPressed could set ignoreNextKeyTyped on the raw path so keyTyped swallows the duplicate. But that only covers line mode, not the disconnected or aborting cases. It also depends on every raw keystroke producing exactly one KEY_TYPED event. If one does not, the next real character is eaten. Checking the state directly in each callback is simpler and does not depend on event pairing.

In keyTyped, the new gate comes after the ignoreNextKeyTyped block, so a pending ignore is still consumed exactly once whatever the mode. It also comes after the ctrlDown check, which is unchanged. Characters keep flowing through keyTyped in SSCP-LU data mode and second-line input mode. keyPressed only intercepts Enter in those modes, and the predicate deliberately does not look at them.

In keyReleased, the Print Screen branch now returns immediately when the predicate is false. It returned at the end of the branch anyway, so releasing Print Screen still never falls into the Shift/Ctrl handling. For Ctrl, ctrlDown and ctrlPressedAlone are still cleared unconditionally, and updatePfKeys still runs. Only the sendFunctionKey call is wrapped in the predicate, so a stale flag is discarded instead of acted on. keyPressed itself stays as it is. Its gates are already correct, and reordering them would change when a connection attempt is aborted.

Comments have to follow. The file header says keyTyped handles plain characters, which is now true only in 3270 mode. The Print Screen and Ctrl-alone comments in keyReleased describe unconditional behaviour and need the new condition.

A test should drive the listener with a terminal in line mode, send KEY_PRESSED and KEY_TYPED for a letter, and assert that one byte goes through sendRaw and nothing through sendData. A second test should type a character and release Print Screen while connected is false and connection is null. It should assert that no exception escapes and the screen receives no input. A third should press Ctrl in 3270 mode, clear connected, release Ctrl, and assert that sendFunctionKey is not called while the flag ends up false. A regression test should confirm that in 3270 mode a typed letter still reaches typeChar and a lone Ctrl still sends -17.

@@ -4,8 +4,10 @@
  * sent with connection.sendData; otherwise each typed character goes out raw. The three callbacks
  * coordinate through flags on terminal: shiftDown, ctrlDown, ctrlPressedAlone and
  * ignoreNextKeyTyped. keyPressed handles modifiers, clipboard shortcuts and special keys; keyTyped
- * handles plain characters; keyReleased clears the modifiers and handles Print Screen. When a send
- * fails, a message is written onto the screen instead of the exception being passed on.
+ * handles plain characters in 3270 mode; keyReleased clears the modifiers and handles Print Screen.
+ * Typed characters, Print Screen and the Ctrl-alone action take effect only while a connection is
+ * established and in 3270 mode, the same conditions keyPressed applies. When a send fails, a
+ * message is written onto the screen instead of the exception being passed on.
  */
 import java.awt.Event;
 import java.awt.event.KeyAdapter;
@@ -21,16 +23,31 @@
 	{
 		this.terminal = terminal;
 	}
+	// True when keys may be turned into 3270 input: no connection attempt is in progress, the
+	// terminal is connected and the connection is in binary (3270) mode.
+	private boolean inScreenMode()
+	{
+		if (terminal.connecting || !terminal.connected)
+		{
+			return false;
+		}
+		return terminal.connection != null && terminal.connection.binaryMode;
+	}
 	@Override
 	public final void keyReleased(KeyEvent e)
     {
 		super.keyReleased(e);
 		if (tn3270.DEBUG) System.out.println("keyReleased");
         int key = e.getKeyCode();
-        // Print Screen is acted on at release: screen.pressKey builds the output, it is sent, the
-        // status and display are refreshed, and the return skips the modifier handling below.
+        // Print Screen is acted on at release, in 3270 mode only: screen.pressKey builds the
+        // output, it is sent, the status and display are refreshed, and the return skips the
+        // modifier handling below. Otherwise the release is dropped.
         if (key == KeyEvent.VK_PRINTSCREEN && e.isActionKey())
         {
+			if (!inScreenMode())
+			{
+				return;
+			}
 			if (tn3270.DEBUG) System.out.println("do prt key");
 			terminal.screen.pressKey(key, terminal.shiftDown, terminal.ctrlDown);
 			byte[] dataBuffer = terminal.screen.readOutput();
@@ -70,12 +87,17 @@
 			// Ctrl is tracked in ctrlDown; keyPressed sets it and only this release clears it.
 			terminal.ctrlDown = false;
 			// keyPressed clears ctrlPressedAlone on any later key, so the function key goes out
-			// only when Ctrl was pressed and released with no other key in between.
+			// only when Ctrl was pressed and released with no other key in between, and only if
+			// the terminal is still connected in 3270 mode; a flag left over from before the
+			// connection dropped is discarded.
 			if (terminal.ctrlPressedAlone)
 			{
 				terminal.ctrlPressedAlone = false;
-				if (tn3270.DEBUG) System.out.println("CTRL key action");
-				terminal.sendFunctionKey(-17);
+				if (inScreenMode())
+				{
+					if (tn3270.DEBUG) System.out.println("CTRL key action");
+					terminal.sendFunctionKey(-17);
+				}
 			}
         }
         if (updateKeys)
@@ -99,6 +121,12 @@
 		if (terminal.ignoreNextKeyTyped)
 		{
 			terminal.ignoreNextKeyTyped = false;
+			return;
+		}
+		// Outside 3270 mode keyPressed has already sent the character raw, and without a live
+		// connection there is nothing to type into; either way this event is done.
+		if (!inScreenMode())
+		{
 			return;
 		}
         if (tn3270.DEBUG) System.out.println("keyTyped: " + e.getKeyCode() + " " + (int)c);
